Whether a clean or aborted process end gets re-checked for a single open failed step, and then reported as FAILED, can only be switched on through an environment variable today. Every other option of this listener comes from the application configuration, so this one cannot go in application.properties, differ per profile, or be set in tests without touching the process environment. The switch should also be settable as a regular configuration property. Deployments that only set the existing environment variable must behave exactly as they do now. An explicit configuration value should take precedence when present.

When a process ends without an engine-reported error, endProcessEvent first sets the resolution to ABORTED or SUCCESSFUL. It then looks for open failed steps of the instance, but only when `Boolean.parseBoolean(System.getenv(PROCESS_FAIL_ON_LAST_STEP_FAIL_ENABLED_PROPERTY))` is true. If exactly one open failed step is found, the resolution becomes FAILED and the step's id, name, error code and message go into the metadata. The switch is read straight from the process environment on every end event without an engine-reported error, and the javadoc on the constant stresses that it bypasses MicroProfile Config.

Everything else that shapes this listener's behaviour is injected with @ConfigProperty as an Optional. The abort-metadata toggle, the callback URL, the service and application names and the context path all work that way. The fail-on-last-step switch is the odd one out. It can't be put in application.properties or given a profile-specific value. A test that wants to cover both branches of endProcessEvent would have to change the JVM's environment, which is awkward and leaks between tests.

I want a new optional property, `org.obbedor.rhpam.processFailOnLastStepFail`. Its name follows the pattern of `org.obbedor.rhpam.addAbortProcessMetadata`, and it is injected the same way as an `Optional<Boolean>`. A small private method decides whether the check is on. If the property is present, its value wins. Otherwise it falls back to the existing environment-variable read, unchanged. endProcessEvent then calls that method instead of reading the environment inline.

I keep the environment variable on purpose. Existing deployments probably set only `ORG_TKIT_RHPAM_ENABLE_PROCESS_FAIL_ON_LAST_STEP_FAIL`, and removing it would silently switch their behaviour off. Another option is to point @ConfigProperty at the environment variable's name itself, since config sources include the environment. That would change how the value is parsed: the config converter instead of Boolean.parseBoolean. A malformed value might then fail injection at startup instead of simply counting as false. Keeping the raw read as the fallback leaves today's parsing exactly as it is.

On precedence, I let an explicit property beat the environment, even when the property says false. An application can then disable the check deliberately, for example in a test profile, while the container still exports the variable. When the property is absent, nothing changes: the environment decides, and an unset variable still means off.

Some examples, for a clean end with exactly one open failed step for the instance. With the variable unset and no property, the resolution stays SUCCESSFUL, now as before. With the variable unset and the property true, the check did not run before and the result was SUCCESSFUL. Now the lookup runs, the resolution becomes FAILED, and the failedStepId metadata is filled. With the variable set to "true" and the property false, the result was FAILED before and is SUCCESSFUL now. With the variable "true" and no property, the result stays FAILED.

The rest of endProcessEvent stays as it is. The lookup criteria, the exactly-one rule and the metadata keys don't change. Neither does the mapping of FAILED to ERROR in the stage flag and history entry. The engine-error branch is untouched, because the switch is only consulted in the else branch. Some comments become wrong and need fixing: the javadoc on the constant, which says the value is not read through MicroProfile Config, and the comment above the check, which speaks only of "the environment switch". The constant keeps its name and value, so nothing that refers to it breaks.

A test should pin the three precedence cases on the helper or through endProcessEvent with a mocked FailedStepDAO. A present true property enables the lookup with the environment unset. A present false property disables it. An empty Optional defers to the environment, which in a normal test run is unset and so yields no lookup. It should also assert that findBySearchCriteria is not called when the switch is off, because skipping the query is the visible difference.

@@ -66,9 +66,9 @@
     private static final Logger log = LoggerFactory.getLogger(JBPMProcessEventListener.class);
 
     /**
-     * Read with System.getenv in endProcessEvent, not through MicroProfile Config;
-     * Boolean.parseBoolean enables it only for a case-insensitive "true", and an unset variable
-     * counts as false.
+     * Environment variable read with System.getenv as the fallback when
+     * org.obbedor.rhpam.processFailOnLastStepFail is not configured; Boolean.parseBoolean enables it
+     * only for a case-insensitive "true", and an unset variable counts as false.
      */
     private static final String PROCESS_FAIL_ON_LAST_STEP_FAIL_ENABLED_PROPERTY = "ORG_TKIT_RHPAM_ENABLE_PROCESS_FAIL_ON_LAST_STEP_FAIL";
 
@@ -131,6 +131,14 @@
      */
     @ConfigProperty(name = "org.obbedor.rhpam.addAbortProcessMetadata")
     Optional<Boolean> addAbortProcessMetadataParam;
+
+    /**
+     * When present, decides whether endProcessEvent checks a clean or aborted end for a single
+     * open failed step, overriding the environment variable in either direction; when absent the
+     * environment variable decides as before.
+     */
+    @ConfigProperty(name = "org.obbedor.rhpam.processFailOnLastStepFail")
+    Optional<Boolean> processFailOnLastStepFailParam;
 
     /**
      * Called last in the process start and end handlers, after the event is emitted, with the same
@@ -606,9 +614,9 @@
                 event.setResolution(Resolution.SUCCESSFUL);
             }
 
-            // Only with the environment switch on is a clean or aborted end checked again for open
-            // failed steps of this instance.
-            if (Boolean.parseBoolean(System.getenv(PROCESS_FAIL_ON_LAST_STEP_FAIL_ENABLED_PROPERTY))) {
+            // Only with the switch on, from the config property or else the environment variable, is
+            // a clean or aborted end checked again for open failed steps of this instance.
+            if (isProcessFailOnLastStepFailEnabled()) {
                 FailedStepSearchCriteria criteria = new FailedStepSearchCriteria();
                 criteria.setProcessName(logItem.getProcessName());
                 criteria.setStatus(FailedStep.FailedStepStatus.OPEN);
@@ -660,6 +668,17 @@
         centralEventEmitter.emitProcessEvent(event);
 
         this.lifecycleListener.onProcessFinished(logItem);
+    }
+
+    /**
+     * An explicit config value wins, false included; without one the environment variable is read
+     * and parsed exactly as before.
+     */
+    private boolean isProcessFailOnLastStepFailEnabled() {
+        if (this.processFailOnLastStepFailParam.isPresent()) {
+            return this.processFailOnLastStepFailParam.get();
+        }
+        return Boolean.parseBoolean(System.getenv(PROCESS_FAIL_ON_LAST_STEP_FAIL_ENABLED_PROPERTY));
     }
 
     /**
